Tapping a category's subscribe button sends a request every time, even when a request for that category is still running. A quick double tap sends two identical requests and produces two results for the same row, and the button gives no sign that anything is in progress. The adapter also keeps only the latest request, so the owning screen cannot stop the ones still running when it goes away. Each category should have at most one subscribe request in flight, its button should look busy until the request finishes, and the owner should be able to cancel running requests.

Today every bind in getView attaches a new SubscribeClickListener that captures the row's isSubscribe string, id and position at bind time. When the button is tapped, the listener calls sendSubscribeRequest with type 0 or 1. That method builds a fresh RequestTask, attaches a SubscribeCallback that posts a Message with the position to the Handler, and starts the task on AppConfig.executor. Nothing records that a request for this id is under way. The only trace left is the private task field, and every call overwrites it.

The effect is easy to follow from the code. Suppose a row has id "12" and isSubscribe "0". The listener captured status "0", so the first tap calls sendSubscribeRequest(0, "12", pos). The row is not rebound until the owner refreshes the list, so a second tap a moment later uses the same captured status and sends another request with type=0 and id=12. Two tasks run, two callbacks fire, and the Handler gets two messages for the same position. Meanwhile the button looks exactly as before, because getView only chooses between the subscribed and unsubscribed styles. A slow network makes this worse: the user sees no response and taps again.

The second gap is lifetime. Because task holds only the most recent request, any earlier request that is still running can no longer be reached. When the activity finishes, those tasks keep running and their callbacks still post to a Handler whose screen is gone. There is no way to cancel them at all.

What I want is to track running requests per category id. RequestTask is started with executeOnExecutor and an executor, so it is almost certainly an AsyncTask subclass. That gives me getStatus, isCancelled and cancel without touching the request library. I'll keep a map from id to RequestTask. A task stays in the map until its status is FINISHED or it has been cancelled. Instead of hooking completion, I prune lazily whenever the map is consulted. I can't see what SubscribeCallback exposes, so wrapping or replacing it is not an option. It is defined in another class and also reaches the Handler through the adapter's handler field, and changing how it reports would affect the activity's message handling. Checking status on read needs nothing from that class.

Keying by id rather than by position is deliberate. Positions shift if the owner swaps the list through setItems, but a category id names the thing being subscribed to. A row with no id gets the empty string, exactly as getView already computes it, so such rows share one slot. That matches how the request itself would look, since the server receives an empty id for them either way.

In sendSubscribeRequest, the guard comes first: if isRequestPending(id) is true, the call returns without creating a task or a Message. Otherwise it proceeds as today. The new task is still stored in the task field, so that field keeps meaning "the latest request", and it is also put into the map before executeOnExecutor runs. After starting the task, the method calls notifyDataSetChanged so the tapped row is rebound immediately and shows its busy state. This redraw is the one new side effect a caller can observe.

For the busy state, getView asks isRequestPending(id) after choosing the subscribed or unsubscribed style. It then sets the button's enabled flag and alpha, using 0.5f while pending and 1f otherwise. A disabled view does not deliver clicks, so the listener never runs for a pending row, and the guard in sendSubscribeRequest is a second line of defence. Both values are set on every bind, not only when pending. Rows are recycled, and a button that was dimmed for one category must not stay dimmed when it is reused for another. That follows the existing comment about attaching a fresh listener on every bind. I'm not adding a new "please wait" label because that would need a new string resource. Dimming plus disabling is enough to signal that the tap registered. setAlpha needs API 11, which executeOnExecutor already requires.

Re-enabling depends on the row being rebound after the request ends. The owner probably reacts to the Handler message by updating the item's isSubscribe and calling notifyDataSetChanged; the setItems comment already expects the owner to notify after data changes. AsyncTask marks itself FINISHED right after onPostExecute returns, and the callback reaches the activity through a posted Message handled later. So by the time the activity refreshes, pruning should already drop the entry and the row comes back enabled with its new style. If the activity handles a failure without refreshing, the row stays dimmed until the next bind. That is a reasonable cost, and it still needs checking in the activity.

For lifetime, cancelPendingRequests cancels every tracked task with cancel(true), clears the map and nulls the task field. An AsyncTask that is cancelled runs onCancelled instead of onPostExecute, so the SubscribeCallback probably never fires and no message reaches a dead screen. The owner would call this from onDestroy. I'm also adding cancelRequest(String id) for a single category, for example when the owner drops a row, plus hasPendingRequests so the owner can decide whether to warn before leaving. These are additions only: the constructor, getItems, setItems, getItemMap and the package-visible sendSubscribeRequest keep their signatures. The listener's two calls, with type 0 and 1, still compile and behave the same on the first tap.

Pruning iterates the map's entry set with an explicit Iterator so entries can be removed safely during the loop. The map is only touched from the main thread: clicks, getView and the owner's calls all run there. That means a plain HashMap is enough and needs no synchronisation. getView prunes once per row, but the map holds at most one entry per tapped category, so the cost is negligible.

Edge cases: a second tap on the same category while its request is running is ignored; a tap on a different category while another runs proceeds normally, since only the same id is blocked; cancelling an id that has nothing pending does nothing; and cancelPendingRequests on an empty map just clears the task field. Calling sendSubscribeRequest after cancelPendingRequests works again immediately, because the map is empty.

The header comment says the adapter holds only the most recently started task, which stops being true, so it has to describe the per-id tracking. The comment on sendSubscribeRequest needs to mention the skip and the redraw, because a caller relying on "every call sends a request" should know it no longer holds.

A test should pin down the following. Two quick calls to sendSubscribeRequest(0, "12", 3) start one RequestTask and lead to one message, where today they lead to two. The button for that row is disabled and at half alpha after binding, and enabled at full alpha once the task is finished or cancelled. A recycled view moved from a pending row to an idle one comes back enabled. cancelPendingRequests leaves hasPendingRequests false and stops any further message for the cancelled request.

@@ -4,11 +4,14 @@
  * and "pic" from each map, and attaches a SubscribeClickListener that captures the row's state.
  * That listener calls sendSubscribeRequest, and its SubscribeCallback reports the outcome to the
  * Handler given here as a Message carrying the row position. Besides the items and the Handler,
- * the adapter holds only the most recently started task.
+ * the adapter holds the most recently started task and every request still running, keyed by
+ * category id; while one runs, its row's button is disabled and no second request for that id
+ * is sent.
  */
 package com.welvito.app.adapter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,7 +30,9 @@
 import com.welvito.app.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分类的适配器
@@ -51,6 +56,11 @@
 	 * Overwritten by each sendSubscribeRequest, so it refers only to the latest request.
 	 */
 	private RequestTask task;
+	/**
+	 * Subscribe requests that were started and have not finished or been cancelled, keyed by
+	 * category id, so a row can be shown as busy and the same category is never sent twice at once.
+	 */
+	private final Map<String, RequestTask> pendingTasks = new HashMap<String, RequestTask>();
 
 	public CategoryAdapter(Context context, List<HashMap<String, Object>> items, Handler handler) {
 		this.context = context;
@@ -83,6 +93,61 @@
 	public long getItemId(int i) {
 		return i;
 	}
+
+    /**
+     * Whether a subscribe or unsubscribe request for the category id is still running.
+     */
+    public boolean isRequestPending(String id){
+        pruneFinishedTasks();
+        return pendingTasks.containsKey(id);
+    }
+
+    /**
+     * Whether any subscribe or unsubscribe request is still running.
+     */
+    public boolean hasPendingRequests(){
+        pruneFinishedTasks();
+        return !pendingTasks.isEmpty();
+    }
+
+    /**
+     * Cancels the running request for one category id, if any; its row is enabled again on the
+     * next bind.
+     */
+    public void cancelRequest(String id){
+        RequestTask pending = pendingTasks.remove(id);
+        if(pending != null){
+            pending.cancel(true);
+            if(pending == task){
+                task = null;
+            }
+        }
+    }
+
+    /**
+     * Cancels every request that is still running, for example when the owning screen goes away,
+     * so no late result reaches the Handler. Rows are enabled again on the next bind.
+     */
+    public void cancelPendingRequests(){
+        for(RequestTask pending : pendingTasks.values()){
+            pending.cancel(true);
+        }
+        pendingTasks.clear();
+        task = null;
+    }
+
+    /**
+     * Drops requests that have finished or were cancelled, so only running ones stay tracked.
+     */
+    private void pruneFinishedTasks(){
+        Iterator<Map.Entry<String, RequestTask>> it = pendingTasks.entrySet().iterator();
+        while(it.hasNext()){
+            RequestTask pending = it.next().getValue();
+            if(pending.isCancelled() || pending.getStatus() == AsyncTask.Status.FINISHED){
+                it.remove();
+            }
+        }
+    }
 
 	public View getView(final int i, View view, ViewGroup viewGroup) {
 		CategoryViewHolder holder;
@@ -122,6 +187,13 @@
             holder.subscribeButton.setBackgroundResource(R.drawable.shape_corner_status_press);
         }
 
+        // While a request for this category is running, the button stays disabled and dimmed so a
+        // second tap cannot send the same change again; both values are set on every bind so a
+        // recycled button never keeps the busy state of the row it showed before.
+        boolean pending = isRequestPending(id);
+        holder.subscribeButton.setEnabled(!pending);
+        holder.subscribeButton.setAlpha(pending ? 0.5f : 1f);
+
         // A new listener is attached on every bind, so a recycled button never keeps the status,
         // id or position of the row it showed before.
         holder.subscribeButton.setOnClickListener(new SubscribeClickListener(this, isSubscribe, id, i));
@@ -142,15 +214,25 @@
     /**
      * type is 0 when the row's flag was "0" and 1 otherwise, as chosen in SubscribeClickListener;
      * the request runs on AppConfig.executor with the current epoch milliseconds as time.
+     * Nothing is sent while a request for the same id is still running; otherwise the new task is
+     * tracked until it finishes and the list is redrawn so the row shows its busy state.
      */
     void sendSubscribeRequest(int type, String id, int pos){
+        if(isRequestPending(id)){
+            return;
+        }
+
         Message msg = Message.obtain();
         Bundle bundle = new Bundle();
 
         task = new RequestTask(context, false, 0);
         task.setCallback(new SubscribeCallback(this, type, msg, bundle, pos));
+        pendingTasks.put(id, task);
         task.executeOnExecutor(AppConfig.executor, "api=phoneSubscribeService_subscribe", "type=" + type, "id=" + id,
                 "time=" + System.currentTimeMillis(), "token=" + ApiUrls.getToken(context), "version=" + 1);
+
+        // Redraw so the tapped row is disabled right away instead of on the next refresh.
+        notifyDataSetChanged();
     }
 
 	static class CategoryViewHolder {
